When a reference property is written, nothing outside the write learns that the owner now refers to a different object. Code that depends on the reference has to poll it or wrap every writer. Let interested code register once with a property and be told, for any owner, when a write through the value-taking setter really changes the reference, with the owner and the old and new objects. Rewriting the same object stays silent, and registering twice counts once. Subclasses that store by another route need a way to report. Writes nobody watches behave as today.

The value-taking setValue is one call to storeValue and nothing more. Once storeValue returns, the fact that a write took place is lost: the method is void, it reads nothing back, and it tells nobody. Anything that wants to react to an owner pointing at a new object must either ask again later or sit in front of every caller that writes.

The existing addListener does not fill this gap. Its body is empty here, it is bound to one owner, and its listener is a TextValue. StyleProperty overrides it, so that method already has a meaning in at least one subclass. Giving the base version a new behaviour would mix two contracts under one name. I leave it alone and add a separate registration with its own callback type.

The right place to detect a change is setValue with a ModelValue. The comment in it says that the write chain passes through it on the way to storeValue, and changeValue right below simply calls it. storeValue itself is the wrong place, because it is the link a subclass replaces to do the storing, and an override would drop the notification without anyone noticing. In setValue I can bracket the call: read, store, read again, compare.

For the reads I use getValue rather than getReferenced. Subclasses do not agree on which read they override: StyleProperty supplies getValueObject, while PinnedActionsState supplies both getReferenced and getValue. Asking getReferenced directly would probably miss what StyleProperty holds. getValue is the outermost read, so it reflects whichever link a subclass has replaced. The price is that the callback carries Object for the old and new values, which is what getValue returns anyway.

The comparison is by identity. This is a reference property, so replacing one object with another that happens to be equal is still a change of reference, and an equals test would hide it. The risk runs the other way: if some subclass builds a fresh wrapper on each read, every observed write looks like a change. That still has to be checked for the subclasses that override the reads, but it yields an extra call at worst, never a missed one.

Take an owner whose reference reads as A, and a write after which it reads as B. Today setValue calls storeValue and returns, and nobody hears of it. With one observer registered, the new code reads A, stores, reads B, sees that they differ and calls referenceChanged with the property, the owner, A and B. If the same write is made again, both reads give B and the observer is not called. An owner that starts out empty gives null and then A, so null is a legitimate value on either side of the callback.

A write that storeValue ignores is also silent, which I want. The callback reports what the property reads as afterwards and not what the caller asked for. A subclass that refuses or adapts a value therefore gets an honest report, and one that never overrides the storing end produces no false ones.

Properties nobody observes must not pay for this or behave differently. Reading may be costly in a subclass, or may create something on demand, so setValue first asks whether there are observers at all. If there are none, it calls storeValue and returns, exactly as now. The two extra reads happen only once somebody has registered.

I register observers on the descriptor and not per owner. A descriptor most likely outlives the objects it describes, so a per-owner table would keep owners alive or need weak references and clean-up. The callback receives the owner, so an observer that cares about one object can test for it in a line. It also receives the property, so one observer can serve several properties and tell them apart.

The list is a CopyOnWriteArrayList. Registrations are rare and iterations frequent, and an observer can remove itself from inside its own callback without breaking the loop that is calling it. It also offers addIfAbsent, so registering the same observer twice neither doubles the calls nor needs a separate lookup; the boolean result tells the caller which case it was. A null observer is rejected on registration, because otherwise it would surface as a failure inside some unrelated write. The field has an initialiser, so the list exists before the constructor body runs, and code that receives the descriptor during construction can already register.

Not every write passes through this setter. The overload that takes a ModelElement is separate and has an empty body here, so there is nothing to report from it, but a subclass that overrides it does change the reference. StyleProperty also overrides changeValue, and whether that version still reaches setValue needs checking. For such cases I add a protected fireReferenceChange that takes the owner and the value read beforehand. It does the second read, the comparison and the calls, and setValue uses it too, so there is one definition of a change. A subclass should not call it after delegating to the base setter, since that would report the same change twice, and its comment says so.

Failures need a clear rule. If storeValue throws, the exception leaves setValue before anything is reported. If an observer throws, the value is already stored, the exception reaches the writer, and later observers are not told. I considered catching and carrying on, but there is nowhere here to send a swallowed exception, and hiding it would be worse. The callback's documentation states this behaviour.

An observer may itself write to the property. The inner write then reports completely before the outer loop goes on, so a later observer hears the second change first. Queueing changes would fix the order, but it would bring in state whose threading I would have to define. I prefer to document that the new value passed in is the one the reported write left, and that an observer wanting the latest value should read the property.

A test needs a small subclass with one stored field. It should pin that A to B gives exactly one call with those arguments, that repeating B gives none, that null to A is reported, that a second registration returns false and adds no call, and that a removed observer hears nothing. It should also count reads, to show that an unobserved write performs none, and check that changeValue reports through the same path. A last case should override the ModelElement setter, report by hand, and expect a single call.

@@ -3,7 +3,8 @@
  * persistence flags, and registering with its owner type when built. Most methods are delegation
  * chains whose last link returns null or does nothing, so a subclass overrides one link to serve
  * all the callers above it: owner type, target type, reads and writes. Accessors and handles are
- * built around this descriptor and cast to narrower interfaces.
+ * built around this descriptor and cast to narrower interfaces. Observers registered here hear of
+ * each write through setValue that makes an owner refer to another object.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Descriptor of a reference property: one object that its owner holds in a field. On creation it
@@ -34,6 +37,8 @@
     private final boolean persistent;
     private final boolean transientValue;
     private final Map<String, Object> properties = new HashMap<>();
+    // Copy-on-write, so an observer may register or remove observers while it is being called.
+    private final CopyOnWriteArrayList<ReferenceObserver> observers = new CopyOnWriteArrayList<>();
 
     protected PinnedStateBase(String name, int id, SharingMode sharingMode, String targetName, boolean persistent,
             boolean transientValue) {
@@ -130,6 +135,8 @@
     }
 
     public void setValue(ModelObject owner, ModelElement element) {
+        // Stores nothing here, so there is nothing to report. An override that stores the element
+        // itself reads getValue first and calls fireReferenceChange afterwards.
     }
 
     public void storeValue(ModelObject owner, ModelValue value) {
@@ -140,7 +147,37 @@
         // setValueObject enters at setValue. The Object overloads cast, so an argument that is not
         // a ModelValue throws ClassCastException. The setValue overload taking a ModelElement is
         // separate and does not reach storeValue.
+        if (!hasReferenceObservers()) {
+            storeValue(owner, value);
+            return;
+        }
+        // Read through getValue, the outermost read, so that whichever read a subclass overrides is
+        // the one compared.
+        final Object previous = getValue(owner);
         storeValue(owner, value);
+        fireReferenceChange(owner, previous);
+    }
+
+    /**
+     * Tells the observers that the owner refers to another object than before; does nothing if it
+     * still refers to the same one. For subclasses that store by a route of their own. A write that
+     * goes through {@link #setValue(ModelObject, ModelValue)} of this class is reported already and
+     * must not be reported again.
+     *
+     * @param previous what {@link #getValue(ModelObject)} gave before the write
+     */
+    protected void fireReferenceChange(ModelObject owner, Object previous) {
+        if (!hasReferenceObservers()) {
+            return;
+        }
+        final Object current = getValue(owner);
+        // Identity, not equals: replacing an object by an equal one still changes the reference.
+        if (current == previous) {
+            return;
+        }
+        for (ReferenceObserver observer : observers) {
+            observer.referenceChanged(this, owner, previous, current);
+        }
     }
 
     public void changeValue(ModelObject owner, ModelValue value) {
@@ -153,6 +190,30 @@
 
     public void changeValueObject(ModelObject owner, Object value) {
         changeValue(owner, (ModelValue) value);
+    }
+
+    /**
+     * Registers an observer of this property for all owners. Observers are called in the order of
+     * their registration.
+     *
+     * @return false if the observer was registered already, in which case nothing changes
+     */
+    public boolean addReferenceObserver(ReferenceObserver observer) {
+        return observers.addIfAbsent(Objects.requireNonNull(observer, "observer"));
+    }
+
+    /**
+     * Removes an observer.
+     *
+     * @return false if the observer was not registered
+     */
+    public boolean removeReferenceObserver(ReferenceObserver observer) {
+        return observers.remove(observer);
+    }
+
+    /** Whether anybody observes this property; without observers a write does no extra reads. */
+    public boolean hasReferenceObservers() {
+        return !observers.isEmpty();
     }
 
     public void addListener(ModelObject owner, TextValue listener) {
@@ -204,4 +265,22 @@
     public Object getProperty(String key) {
         return properties.get(key);
     }
+
+    /** Hears of changes of a reference property. */
+    public interface ReferenceObserver {
+        /**
+         * Called after a write that made the owner refer to another object. The value is stored by
+         * then: an exception thrown here reaches the writer, does not undo the write, and keeps the
+         * observers registered later from being called.
+         *
+         * <p>If an observer writes to the property in turn, that inner change is reported first to
+         * the observers after it. One that needs the latest value should read the property.
+         *
+         * @param property the property that was written
+         * @param owner the object holding the reference
+         * @param previous the object referred to before the write, or null
+         * @param current the object referred to after the write, or null
+         */
+        void referenceChanged(PinnedStateBase property, ModelObject owner, Object previous, Object current);
+    }
 }
